The child placement loop in setViewList is harder to read than it should be: it searches the list for each view's position while already walking it in order, and it builds the same measure spec twice. Make the stacking obvious at a glance, with placement unchanged for lists of distinct views.

The loop counts with i and fetches each view by that index, yet the top margin comes from viewHeight times viewList.indexOf(view). That call searches the list from the start for a position the loop already has, so the work grows quadratically with the number of children. It also takes a comment about first positions to explain what is really a plain vertical stack. Just above, w and h are two variables holding the same unspecified measure spec, which suggests a difference between width and height that isn't there.

I prefer walking the views directly and carrying a running top margin that starts at 0 and grows by viewHeight after each child. Replacing indexOf with i would be enough to drop the search, but then the counter, the size variable and the get call would stay just to feed one multiplication. A running offset says directly that each child sits one slot below the previous one. One spec variable passed for both dimensions covers the measuring.

With a layout height of 100 and three distinct views, the present margins are 100 times 0, 1 and 2, so 0, 100 and 200; the running margin gives the same three values. With a match-parent height, which is -1, the present code gives 0, -1 and -2, and so does repeated addition. An empty list skips the loop body either way. The margin has to advance only after setMargins has used it, otherwise the first child would start one slot too low.

The one input where the arithmetic differs is the same view listed twice: today both passes compute the first position, while the running margin moves on. A view can have only one parent, so such a list probably fails once the view is attached a second time, and I don't treat it as supported. A test should pin the top margins of three distinct views at a positive height, and check that each child's height is still its own measured height rather than the slot height.

@@ -168,20 +168,18 @@
 		scrollView.setLayoutParams(invokeParams);
 		viewHeight = layoutParams.height;
 
-		int w = View.MeasureSpec.makeMeasureSpec(0,
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int count = this.viewList.size();
-		for (int i = 0; i < count; i++) {
-			View view = this.viewList.get(i);
-			view.measure(w, h);
+		int topMargin = 0;
+		for (View view : this.viewList) {
+			view.measure(unspecified, unspecified);
 
 			LayoutParams params = new LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, view.getMeasuredHeight());
-			// indexOf returns the first position of the view, so the top margin is viewHeight
-			// times that index; with viewHeight 100, the third child starts at 200.
-			params.setMargins(0, viewHeight * this.viewList.indexOf(view), 0, 0);
+			// Each child starts one viewHeight below the previous one; with viewHeight 100, the
+			// third child starts at 200.
+			params.setMargins(0, topMargin, 0, 0);
+			topMargin += viewHeight;
 			view.setLayoutParams(params);
 			view.forceLayout();
 			view.requestLayout();
